When a card in the file/folder list is rebound while its previous lookups are still running, the old item's name, details or thumbnail can land on the new item's card. cancelScopes also stops only the lookups of the latest bind, so earlier ones carry on. On top of that, the name stays blank until the size or child count and the thumbnail key are known too. A card should only ever show details of the item it is bound to, each detail should appear as soon as it is known, and cancelScopes should stop all pending lookups.

Each call to setupWithData assigns a new CoroutineScope to the scope field and then launches the name, size or child count and cache key lookups in it. The assignment simply overwrites the previous value. The scope from the earlier bind is not cancelled, and after the assignment the holder has no reference left with which to cancel it.

That matters because the results are written through viewBinding.root. The three setters receive the root of the card, not the layout that was current when the lookup started. If the same root has been bound to another element in the meantime, a late result from the old element goes into views that now belong to the new one. Nothing compares the id that was looked up with the element that is on the card.

Take a card bound to a folder with id "a", where getName takes long and returns "Alpha". While that lookup runs, the card is rebound to a file with id "b", whose getName quickly returns "Beta". Under the present code "Beta" appears first. Then the lookup for "a" finishes and writes "Alpha", together with the folder's child count, over the file's name and size. Nothing corrects this until the card is bound again.

The thumbnail has the same problem, and it does not even need the old lookup to finish last. If "a" is a file with cache key "k1" and "b" has an empty key, the bind for "b" skips setImageInFile. The late bind for "a" does call it, so the picture for "k1" stays on a card that should have none.

The obvious small fix is to call scope?.cancel() just before the new scope is created. I don't want that, because it assumes one holder per card. The demo screen passes a single FileFolderViewHolder to initRecyclerView, so one holder probably serves every card in the list. Cancelling the holder's scope on each bind would then stop the lookups of the neighbouring cards that were bound a moment earlier, and those cards would stay blank.

The same single field explains the weakness in cancelScopes. If one holder binds three cards in a row, scope refers only to the third bind's scope. cancelScopes cancels that one, and the first two keep running and can still write to their views.

So the unit of cancellation on a rebind has to be the card, while the unit for cancelScopes has to be the whole holder. I keep one scope for the holder, created when the first load needs it, and record the Job of each card's load in detailLoads, keyed by the card's root view. setupWithData removes and cancels only the entry for the root it is binding. cancelScopes cancels the shared scope, sets it to null and clears the map, so the next bind creates a new scope. In the example above, the load for "a" is cancelled as soon as "b" is bound, and "Beta" stays. With three cards, all three loads stop on cancelScopes.

An alternative is to let the old load finish and compare ids before writing. That would protect the views, but the abandoned getters would keep doing work for an item nobody is looking at, and the comparison would need somewhere to store the current id for each card anyway. Cancelling the Job solves both. It is also reliable at the point that matters: withContext does not run its block when the Job has been cancelled before the block starts. The bind and the view writes both happen on the main thread, so they cannot interleave halfway.

Sharing one scope brings a new risk. With a plain Job as parent, a getter that throws would cancel the scope and with it every other card's load. Today each bind has its own scope, so a failure stays within that bind. I therefore build the shared scope with SupervisorJob, which keeps the loads independent of each other. An exception from a getter is still uncaught, as it is now, and I don't add any handling for it.

The map uses weak keys through WeakHashMap, because the holder may outlive the card views it has bound. A strong map would keep every discarded root in memory until cancelScopes is called. A load that is still running does hold its root, but only until it finishes or is cancelled. The map is touched only in setupWithData, in the loading function it calls and in cancelScopes. All of these should run on the main thread, so I don't add synchronisation.

The blank name comes from the order of work inside the launch. The three lookups run one after another, and a single block on the main thread writes all the results at the end. Suppose getName takes 20 ms, getSize 800 ms and getCacheKey 20 ms. At present the name appears after about 840 ms, although it was known after 20. If each result is written as soon as its lookup returns, the name appears after about 20 ms, the size after about 820 and the thumbnail load starts after about 840.

I considered running the three lookups in parallel, which would be faster still. But subclasses override these getters, and some may rely on being called in sequence for a given item, for instance because they share a connection or a cursor. Keeping the order of name, then details, then cache key gives most of the benefit without changing how the getters are called. The cost is up to three short blocks on the main thread instead of one, and a card whose texts fill in one after another, which is the behaviour I want.

Several things stay as they are. Files still report getSize as text and every other card reports getChildren, so the default getters still give "0.0" and "0". The external cache folder is still resolved at bind time, and the thumbnail is still skipped when that folder is null or the key is empty. The getters keep their signatures, and both the demo subclass and the plain instance keep working. What remains to be checked is when the recycler code calls cancelScopes. It now stops every card's load, so it should be called when the list goes away and not each time a single card is recycled.

Tests can use a subclass whose getters suspend on a CompletableDeferred per id. Binding one root to "a" and then to "b", and completing "b" before "a", must leave the name and details of "b" in place. Binding two roots through one holder must fill in both, which guards against the tempting fix that cancels everything on each bind. After cancelScopes with two loads pending, neither card may change, and a later bind must load normally. Finally, completing getName while getSize is still pending must already show the name.

@@ -3,8 +3,9 @@
  * fading cards that are not clickable and wiring click, long-press and option-menu taps to a
  * listener as FileFolderCardEvents. The grid and local-only flags arrive through onUpdate and are
  * read by the next setupWithData. Name, size or child count and the thumbnail cache key come from
- * overridable suspend getters run on an IO scope, then are written to the views on the main
- * thread; cancelScopes stops that pending work.
+ * overridable suspend getters run on an IO scope, and each is written to the views on the main
+ * thread as soon as it is known. Every card has its own load: binding a card again stops the load
+ * of the element it showed before, and cancelScopes stops the pending work of all cards.
  */
 package com.zentetor.uilib.component.fui.recycler.viewholder
 
@@ -35,8 +36,11 @@
 import com.zentetor.uilib.databinding.FlirUiCardListItemBinding
 import java.io.File
 import java.util.Date
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,13 +77,22 @@
     private var clickableItems: StaggeredClickableItems = StaggeredClickableItems.ALL
 
     var isCameraFileViewHolder = false
+    /**
+     * Parent of every detail load this holder starts; created by the first load and again by the
+     * first load after cancelScopes.
+     */
     private var scope: CoroutineScope? = null
+    /**
+     * The latest detail load of each card, keyed by the card's root view. The keys are weak, so
+     * the holder does not keep discarded cards alive. Used on the main thread only.
+     */
+    private val detailLoads = WeakHashMap<View, Job>()
 
     @Suppress("DuplicatedCode")
     override fun setupWithData(viewBinding: ViewBinding, element: FlirFileFolderCard) {
-        // A fresh IO scope per bind; the detail lookups launched below run in it until
-        // cancelScopes cancels it.
-        scope = CoroutineScope(Dispatchers.IO)
+        // The card may still be loading details of the element it showed before. Only this card's
+        // load is stopped, since the same holder may have loads running for other cards.
+        detailLoads.remove(viewBinding.root)?.cancel()
 
         // handle logic for cards in grid view
         viewBinding.root.layoutParams =
@@ -187,35 +200,53 @@
                 setOnLongClickListener(null)
             }
 
-            val fileFolderId = element.flirFile.flirFileFolderId
-            // getExternalFilesDir returns null when external storage is unavailable, and the check
-            // below then skips the thumbnail.
-            val cacheDir = viewBinding.root.context.getExternalFilesDir("cache")
-            // load the card details in the background and show them on the main thread
-            scope?.launch {
-                val name = getName(fileFolderId)
-                // Files report their size and every other card its child count, both as text; with
-                // the default getters a file shows "0.0" and a folder "0".
-                val details = if (element is FlirFileCard) {
-                    getSize(fileFolderId).toString()
-                } else {
-                    getChildren(fileFolderId).toString()
-                }
-                val cacheKey = getCacheKey(fileFolderId)
-                // Views are touched only on the main thread; if the scope is cancelled before this
-                // switch, the block does not run.
+            loadDetails(viewBinding.root, element)
+        }
+    }
+
+    /**
+     * Looks up the name, then the size or child count, then the thumbnail of the element in the
+     * background and shows each one as soon as it is known, so a slow lookup holds back only the
+     * details that come after it.
+     */
+    private fun loadDetails(root: View, element: FlirFileFolderCard) {
+        val fileFolderId = element.flirFile.flirFileFolderId
+        // getExternalFilesDir returns null when external storage is unavailable, and the check
+        // below then skips the thumbnail.
+        val cacheDir = root.context.getExternalFilesDir("cache")
+        detailLoads[root] = obtainScope().launch {
+            val name = getName(fileFolderId)
+            // Views are touched only on the main thread; if the load is cancelled before one of
+            // these switches, neither that block nor anything after it runs.
+            withContext(Dispatchers.Main) {
+                setTextInFileName(root, name)
+            }
+
+            // Files report their size and every other card its child count, both as text; with
+            // the default getters a file shows "0.0" and a folder "0".
+            val details = if (element is FlirFileCard) {
+                getSize(fileFolderId).toString()
+            } else {
+                getChildren(fileFolderId).toString()
+            }
+            withContext(Dispatchers.Main) {
+                setTextInFileDetails(root, details)
+            }
+
+            // The thumbnail path is the cache key used as a file name inside the external "cache"
+            // folder; an empty key, as the default getter returns, leaves the thumbnail unset.
+            val cacheKey = getCacheKey(fileFolderId)
+            if (cacheDir != null && cacheKey.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
-                    setTextInFileName(viewBinding.root, name)
-                    setTextInFileDetails(viewBinding.root, details)
-                    // The thumbnail path is the cache key used as a file name inside the external
-                    // "cache" folder; an empty key, as the default getter returns, leaves the
-                    // thumbnail unset.
-                    if (cacheDir != null && cacheKey.isNotEmpty()) {
-                        setImageInFile(viewBinding.root, File(cacheDir, cacheKey).path)
-                    }
-                }
-            }
-        }
+                    setImageInFile(root, File(cacheDir, cacheKey).path)
+                }
+            }
+        }
+    }
+
+    private fun obtainScope(): CoroutineScope {
+        // The supervisor keeps the loads independent: one that fails does not cancel the others.
+        return scope ?: CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scope = it }
     }
 
     private fun setImageInFile(view: View, path: String) {
@@ -253,9 +284,10 @@
      * cancels the scope and release resources
      */
     override fun cancelScopes() {
-        // Pending detail updates from the cancelled scope never reach the views; the next
-        // setupWithData builds a new scope.
+        // All loads share this scope, so pending detail updates of every card stop here and never
+        // reach the views; the next setupWithData builds a new scope.
         scope?.cancel()
+        detailLoads.clear()
         scope = null
     }
 
